The keep-alive package list can only be changed by setting a system property before start-up, or else the built-in defaults apply. A user who streams from an unlisted app cannot have it treated like a listed one. A user who wants a listed app to behave like a game cannot take it off the list either. Users should be able to add or remove individual packages from the settings screen. The choice should persist across restarts and sit on top of the configured or default list. It should take effect at once for the app in the foreground.

Today the keep-alive list is rebuilt by loadKeepAlivePackages from one source. If the Java system property keyed by ConfigKey.BTC_LAUNCHER_PACKAGES.name() is set, its comma-separated entries are used. Otherwise twelve hard-coded packages are used. The list drives two decisions. sendKeepAlive broadcasts KEEP_ALIVE true only for a listed package when keep-alive is enabled. shouldUseLauncher returns true for a listed package once the Ethernet and PREFERRED_MODE overrides have not already decided. Nothing a user does can change which packages are in the list. All the other user-facing knobs, the preferred mode, the hidden message and the keep-alive switch, live in BTC_PREFS. The list is the one piece of this controller's policy that the settings screen cannot touch.

Here is an example under the present lines. The property is unset, PREFERRED_MODE is unset, Ethernet is down and keep-alive is enabled. Then applyPreferredPackage("tv.zalvetra.pandora") broadcasts KEEP_ALIVE true and picks getBtcParamsLauncher, because the package is in the default list. An unlisted package like "media.player.sample" broadcasts false and falls through to the final return false, so it gets getBtcParamsApp. There is no way for the user to swap those outcomes for one package short of changing a system property.

I want the effective list to be the base list with per-user overrides applied. The base list is whatever loadKeepAlivePackages builds today. I store two string sets in BTC_PREFS. One holds packages the user added. The other holds base-list packages the user removed. I considered storing the whole effective list in preferences instead. That would freeze the base list at the moment the user first touched it. Later changes to the system property or the defaults would then silently stop reaching that user. Keeping additions and exclusions separate means the base list stays live and the user's choices are only a delta.

To get there I split the present method. The property-or-defaults logic moves unchanged into a private loadBaseKeepAlivePackages, which fills and returns a local list instead of the static field. The comments about reading a Java system property and about comma splitting without trimming stay true, so they stay with it. loadKeepAlivePackages keeps its public name and signature, because reload and probably other code call it. It now takes the base list, removes everything in the exclusion set and appends each added package that is not already present. Only then does it assign the result to keepAlivePackages. Assigning a finished list in one step also means sendKeepAlive and shouldUseLauncher never read a half-built list. Today they could, because the field is replaced by an empty list before it is filled.

The public surface is small. getKeepAlivePackages returns an unmodifiable copy so the settings UI can show the effective list without mutating the shared static one. isKeepAlivePackage answers for one package. addKeepAlivePackage drops the package from the exclusion set and, unless the base list already has it, records it as an addition. removeKeepAlivePackage does the mirror image: it drops the addition and, if the base list has it, records an exclusion. resetKeepAlivePackages removes both keys so the base list applies as it is. An add followed by a remove of a package that started off the list leaves both sets as they were, so a user toggling a checkbox does not pile up stale entries.

Reading the sets needs care. SharedPreferences.getStringSet hands back a set the caller must not modify. A small getPackageSet helper therefore copies it into a new HashSet, with Collections.emptySet as the default so a fresh install reads as no overrides. These two keys are new. No existing key in BTC_PREFS changes meaning, so existing installs behave exactly as before until the user makes a choice.

After a change, the in-memory list has to be rebuilt and the effect applied. A shared helper reloads the list. It re-applies currentPackage only when that is the package that changed, because the foreground package is the only one whose KEEP_ALIVE flag and wifi.btc choice can differ. Then it notifies the listener, as setMessageHidden does, so an open settings screen can refresh. I deliberately do not call reload here. reload ends in applyPreferredPackage(null), which would reset currentPackage to null and evaluate the no-package case while an app is in the foreground. That is the wrong state to leave behind after a settings change.

Reset uses currentPackage itself as the changed package, since clearing all overrides may affect whatever is in the foreground. If currentPackage is null, nothing is re-applied. contains(null) is false before and after any change, so the null-package outcome cannot move. The writes use commit rather than apply, matching setMessageHidden, so the listener is told only after the write has landed.

Off console hardware the constructor returns before reload, so keepAlivePackages can still be null. getKeepAlivePackages therefore loads the list on demand when the field is null, and the settings screen can still show it there. The add and remove paths always reload, so they never depend on the constructor having run. If they try to re-apply, applyPreferredPackage still returns early off hardware, so no broadcast goes out.

The empty string needs thought. An empty property already yields one empty entry in the base list, and I leave that untouched because the task does not ask to change base parsing. add and remove, however, ignore a null or empty package name. A blank checkbox label or a missing package name must not write a meaningless entry into preferences. Adding a package that is already effective, or removing one that is not, still rewrites the sets. The outcome is idempotent, and the re-apply and listener call are harmless.

The order of checks in shouldUseLauncher stays as it is. Ethernet and PREFERRED_MODE still win over the list, and the list still wins over the null-package test. A user-added package on Ethernet therefore still gets the app value, the same as a default-listed one does today. I keep the "Exception if in keep alive list" branch reading the static field directly. The field now carries the overrides, so shouldUseLauncher and sendKeepAlive need no change.

Back to the earlier example. Suppose the user removes "tv.zalvetra.pandora" while it is the current package. The exclusion set becomes {"tv.zalvetra.pandora"}, the rebuilt list has eleven entries, and the package is re-applied. KEEP_ALIVE goes out false and shouldUseLauncher reaches the final return false. So getBtcParamsApp is chosen, and a set-property broadcast is sent if wifi.btc does not already hold that value. Now suppose the user adds "media.player.sample". The addition set becomes {"media.player.sample"}, the list gains a thirteenth entry, and the next applyPreferredPackage for that package broadcasts true and selects the launcher value.

The file header and the field comment mention the list without saying where its entries come from. I extend both to say the user's additions and exclusions from BTC_PREFS are layered on top, and that a change re-applies the current package when it is the one affected. The imports gain Collections, HashSet and Set from java.util for the copies and the empty default.

A test should pin down several things. With no overrides the effective list equals the base list in its original order. Removing a default entry excludes it, and adding it back clears the exclusion without creating an addition. Adding an unlisted package appends it after the base entries and survives a fresh loadKeepAlivePackages. A change to the current package re-evaluates it, while a change to another package does not. Reset restores the base list. Empty and null names leave preferences untouched. Each change calls the listener once when one is set.

@@ -6,7 +6,9 @@
  * applyPreferredPackage call sends the keep-alive broadcast, then runs shouldUseLauncher, whose
  * answer picks the launcher or app value. That check reads the shared keep-alive list, the
  * BTC_PREFS preferences, Ethernet state and the proxy's connected count, so loadKeepAlivePackages
- * must run before any apply.
+ * must run before any apply. The keep-alive list is the configured or default base list with the
+ * packages the user removed taken out and the packages the user added appended; both choices are
+ * kept in BTC_PREFS, and a change re-applies the current package when it is the one affected.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -21,7 +23,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.zalvetra.console.api.ApiSession;
 import tv.zalvetra.console.launcher.LauncherApplication;
@@ -48,9 +53,18 @@
 
     /**
      * Static and swapped for a new list on every loadKeepAlivePackages call, so a reload drops the
-     * previous entries.
+     * previous entries. Holds the base list with the user's exclusions removed and the user's
+     * additions appended.
      */
     private static List keepAlivePackages;
+    /**
+     * BTC_PREFS string set of packages the user added on top of the base list.
+     */
+    private static final String USER_KEEP_ALIVE_KEY = "USER_KEEP_ALIVE_PACKAGES";
+    /**
+     * BTC_PREFS string set of base-list packages the user removed.
+     */
+    private static final String EXCLUDED_KEEP_ALIVE_KEY = "EXCLUDED_KEEP_ALIVE_PACKAGES";
     private SettingsListener listener;
     private LauncherApplication launcherApp;
 
@@ -151,25 +165,42 @@
 
     public void loadKeepAlivePackages()
     {
-        keepAlivePackages = new ArrayList();
+        // The user's choices are applied on top of the base list: exclusions first, then additions
+        // not already present, appended after the base entries.
+        List packages = loadBaseKeepAlivePackages();
+        packages.removeAll(getPackageSet(EXCLUDED_KEEP_ALIVE_KEY));
+        for (String item : getPackageSet(USER_KEEP_ALIVE_KEY))
+        {
+            if (!packages.contains(item))
+            {
+                packages.add(item);
+            }
+        }
+        // Swapped in whole so readers never see a half-built list.
+        keepAlivePackages = packages;
+    }
+
+    private List loadBaseKeepAlivePackages()
+    {
+        List packages = new ArrayList();
         // Reads a Java system property, not the Android one used elsewhere, keyed by the enum
         // constant's name.
         String keepAlivePackageList = System.getProperty(ConfigKey.BTC_LAUNCHER_PACKAGES.name(), null);
         if (keepAlivePackageList == null)
         {
             // Default list, used only when the property is unset.
-            keepAlivePackages.add("tv.zalvetra.xbmc");
-            keepAlivePackages.add("tunein.player");
-            keepAlivePackages.add("tv.twitch.android.viewer");
-            keepAlivePackages.add("com.plexapp.android");
-            keepAlivePackages.add("tv.zalvetra.bbciplayer");
-            keepAlivePackages.add("tv.zalvetra.hulu");
-            keepAlivePackages.add("tv.zalvetra.minecrafttv");
-            keepAlivePackages.add("tv.zalvetra.ouyabrowser");
-            keepAlivePackages.add("tv.zalvetra.pandora");
-            keepAlivePackages.add("tv.zalvetra.visiomgo");
-            keepAlivePackages.add("tv.zalvetra.youtube");
-            keepAlivePackages.add("tv.zalvetra.tubitv");
+            packages.add("tv.zalvetra.xbmc");
+            packages.add("tunein.player");
+            packages.add("tv.twitch.android.viewer");
+            packages.add("com.plexapp.android");
+            packages.add("tv.zalvetra.bbciplayer");
+            packages.add("tv.zalvetra.hulu");
+            packages.add("tv.zalvetra.minecrafttv");
+            packages.add("tv.zalvetra.ouyabrowser");
+            packages.add("tv.zalvetra.pandora");
+            packages.add("tv.zalvetra.visiomgo");
+            packages.add("tv.zalvetra.youtube");
+            packages.add("tv.zalvetra.tubitv");
         }
         else
         {
@@ -177,9 +208,10 @@
             // property stores one empty entry.
             for (String item : keepAlivePackageList.split(","))
             {
-                keepAlivePackages.add(item);
+                packages.add(item);
             }
         }
+        return packages;
     }
 
     private boolean shouldUseLauncher(String packageName)
@@ -299,6 +331,97 @@
         getPrefs().edit().putBoolean("KEEP_ALIVE_ENABLED", enabled).apply();
     }
 
+    public List getKeepAlivePackages()
+    {
+        // Loaded on demand because off console hardware the constructor never loads the list.
+        if (keepAlivePackages == null)
+        {
+            loadKeepAlivePackages();
+        }
+        return Collections.unmodifiableList(new ArrayList(keepAlivePackages));
+    }
+
+    public boolean isKeepAlivePackage(String packageName)
+    {
+        return getKeepAlivePackages().contains(packageName);
+    }
+
+    public void addKeepAlivePackage(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return;
+        }
+
+        Set<String> added = getPackageSet(USER_KEEP_ALIVE_KEY);
+        Set<String> excluded = getPackageSet(EXCLUDED_KEEP_ALIVE_KEY);
+        excluded.remove(packageName);
+        // A base-list package only needs its exclusion dropped; anything else is stored as an
+        // addition.
+        if (!loadBaseKeepAlivePackages().contains(packageName))
+        {
+            added.add(packageName);
+        }
+        saveKeepAliveOverrides(added, excluded, packageName);
+    }
+
+    public void removeKeepAlivePackage(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return;
+        }
+
+        Set<String> added = getPackageSet(USER_KEEP_ALIVE_KEY);
+        Set<String> excluded = getPackageSet(EXCLUDED_KEEP_ALIVE_KEY);
+        added.remove(packageName);
+        // Only base-list packages need an exclusion; a user addition is simply forgotten.
+        if (loadBaseKeepAlivePackages().contains(packageName))
+        {
+            excluded.add(packageName);
+        }
+        saveKeepAliveOverrides(added, excluded, packageName);
+    }
+
+    public void resetKeepAlivePackages()
+    {
+        getPrefs().edit().remove(USER_KEEP_ALIVE_KEY).remove(EXCLUDED_KEEP_ALIVE_KEY).commit();
+        // Clearing every override may affect whatever package is current.
+        keepAliveListChanged(currentPackage);
+    }
+
+    private void saveKeepAliveOverrides(Set<String> added, Set<String> excluded, String packageName)
+    {
+        // Committed, like setMessageHidden, so the listener is notified after a synchronous write.
+        getPrefs().edit()
+            .putStringSet(USER_KEEP_ALIVE_KEY, added)
+            .putStringSet(EXCLUDED_KEEP_ALIVE_KEY, excluded)
+            .commit();
+        keepAliveListChanged(packageName);
+    }
+
+    private void keepAliveListChanged(String packageName)
+    {
+        loadKeepAlivePackages();
+        // Only the current package's keep-alive flag and wifi.btc value can depend on the change,
+        // so it is re-applied when it is the package that changed. reload is not used because it
+        // would apply the no-package case and clear currentPackage.
+        if (packageName != null && packageName.equals(currentPackage))
+        {
+            applyPreferredPackage(currentPackage);
+        }
+        if (listener != null)
+        {
+            listener.onChanged();
+        }
+    }
+
+    private Set<String> getPackageSet(String key)
+    {
+        // A copy is returned because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<String>(getPrefs().getStringSet(key, Collections.<String>emptySet()));
+    }
+
     private SharedPreferences getPrefs()
     {
         // Mode 0 is Context.MODE_PRIVATE; every preference here lives in the BTC_PREFS file.
